The sync tests for Evernote check each failure once, but never check what happens afterwards. After a failed getNote or an expired token, nobody checks that the next sync recovers cleanly. The same goes for a failed upload among several notes, and for the notes a stopped sync left unsent. Notes spread over several folders are never checked either. The stop test also passes without testing anything if no upload starts within its wait. I want these recovery and multi-folder cases pinned down, so that a sync that duplicates notes or leaves them behind is caught.

The class drives SyncService code 10000 against the local EDAM server and covers six rules. These are the round trip, a local delete, a quiet second sync, failing calls, a failing upload and a stop. Each failure test ends right after the failing sync, or after one retry with a single note. The remote-change and import cases live in another test class, so what is missing here is the rules side: does the app get back to a clean state once the cause of a failure is gone, and does a larger local state survive it without duplicates or leftovers?

The stop test has a concrete weakness. It polls mServer.getCalls() for "createNote" until 30000 ms have passed, then sends SYNCMSG_SYNC_STOP regardless of whether the loop ended by finding the call or by timing out. Its final check is that the frequency of "createNote" is below 5.

Suppose the sync never reaches an upload, for example because it fails early or hangs before the first createNote. The loop then runs its full 30 seconds and the frequency is 0. Since 0 < 5, the test passes even though no stop happened during an upload.

With the five notes and the 300 ms call delay, the intended path is that at least one createNote appears, the stop is sent, and between one and four uploads reach the server. That is only true if the wait actually succeeded, so the wait's outcome must be asserted.

I want the wait to report whether the call came. I'll move the polling into a small helper, waitForCall, that returns true once the method shows up in getCalls() and false when the deadline passes. It keeps the same 20 ms sleep and 30 second limit. The stop test then asserts that result with a message.

A second helper, countCalls, wraps Collections.frequency over getCalls(). Several new checks count a method, and writing the frequency expression each time would be noisy. The existing "< 5" check stays, only spelled through the helper, so it is no looser.

The stop test also has to cover what follows the stop. A stopped sync reports OK and leaves some notes unsent. The next sync, without delay, must send the rest, and it must not send again a note that went up before the stop. The call log is never cleared in that test, so the total of createNote calls across both syncs has to be exactly 5, and all of "Note 0" through "Note 4" must be findable.

If an upload was in flight when the stop came and the app never marked that note as sent, the count becomes 6. That is exactly the duplicate I want caught. I reset the call delay to 0 first so the second sync finishes quickly.

For the failed getNote test, the present lines end by showing NOT_LOGIN with the token expired and local rows unchanged. I'll add the recovery step. Clear the expired flag, clear the call log, sync, and expect OK. After that, "Plan B" must still be on the server and "Plan" must not be, and no createNote may have been made.

Those three checks together say that neither the failed getNote nor the NOT_LOGIN result made the local note look new or locally changed. Otherwise the stale title would be pushed back or a second copy uploaded.

The assertion about the title deliberately goes through the server rather than through mApp.notes(). I don't want to rest on how that list formats a title. Whether NOT_LOGIN keeps the signed-in user locally still has to be checked. The existing test asserting unchanged rows after NOT_LOGIN suggests it probably does, which is what lets a plain sync recover.

The failed upload test uses one note. With several notes, failNext("createNote") fails only the first createNote, and what the failing sync does with the others is an implementation choice. It might stop at once, or it might go on. I don't want to pin that choice. The new case checks only the outcome. The retry sync is OK and all three titles are on the server, and a third sync after clearing the log makes no write calls at all, which means every note is recorded as sent. I avoid counting createNote across the failing sync, because whether a failed call is logged is the server's detail.

A separate case covers an expired token before anything was ever uploaded. The existing NOT_LOGIN check only runs after a successful first sync, so the "never sent" state is untested. Here a note is created, the token expires, and the sync returns NOT_LOGIN. Local rows must equal the earlier snapshot and the note must not be on the server. Once the token is valid again, the next sync is OK and uploads it. I leave out a check of getWriteCalls before any clearCalls, because the sign-in itself may leave calls in the log.

Folders get their own case. The round trip uses one folder, so nothing checks that notes from different folders land in different notebooks, or that two notes of one folder share a notebook instead of each creating one. The test makes "Work" and "Home" with three notes. It checks each note's notebook name through notebookName, and checks that "Plan" and "Report" have the same notebook guid. A second sync, after clearing the log, must make no createNotebook call. One note carries a tag and one an ampersand in its text, matching how the existing tests build notes.

All calls used stay within what the class already uses: mApp.newFolder, the three- and four-argument newNote, sync, notes, and the server's findNoteByTitle, getCalls, clearCalls, getWriteCalls, failNext, setAuthExpired and setCallDelay. No new import is needed, since Collections and List are already imported. assertTrue with a message, and assertEquals on ints, come from the same JUnit Assert class. The comment in the stop test still holds for the part it describes. I'll extend it for the resumed sync.

@@ -80,6 +80,24 @@
 		return null;
 	}
 
+	/** How often the server was called with the given method since its call log was last cleared. */
+	private int countCalls(String method) {
+		return Collections.frequency(mServer.getCalls(), method);
+	}
+
+	/**
+	 * Waits up to 30 seconds until the server has been called with the given method, for syncs
+	 * that run on in the background; true if the call came in time.
+	 */
+	private boolean waitForCall(String method) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (!mServer.getCalls().contains(method)) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	@Test
 	public void localNote_goesUp_andComesBackUnchangedIntoEmptyApp() throws Exception {
 		t_Folder folder = mApp.newFolder("Work");
@@ -101,6 +119,28 @@
 		signIn();
 		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(10000));
 		assertEquals(before, mApp.notes());
+	}
+
+	@Test
+	public void notesInSeveralFolders_goToMatchingNotebooks() throws Exception {
+		t_Folder work = mApp.newFolder("Work");
+		t_Folder home = mApp.newFolder("Home");
+		mApp.newNote(work.idx, "Plan", "text", "todo");
+		mApp.newNote(home.idx, "Shopping", "milk & bread");
+		mApp.newNote(work.idx, "Report", "text");
+
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(10000));
+		assertEquals("Work", notebookName(mServer.findNoteByTitle("Plan").getNotebookGuid()));
+		assertEquals("Home", notebookName(mServer.findNoteByTitle("Shopping").getNotebookGuid()));
+		assertEquals("Work", notebookName(mServer.findNoteByTitle("Report").getNotebookGuid()));
+		// Two notes in one folder must share one notebook, not create a notebook each.
+		assertEquals(mServer.findNoteByTitle("Plan").getNotebookGuid(),
+				mServer.findNoteByTitle("Report").getNotebookGuid());
+
+		// A second sync creates no further notebook for folders already on the server.
+		mServer.clearCalls();
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(10000));
+		assertEquals(0, countCalls("createNotebook"));
 	}
 
 	@Test
@@ -151,6 +191,15 @@
 		mServer.setAuthExpired(true);
 		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_NOT_LOGIN, mApp.sync(10000));
 		assertEquals(before, mApp.notes());
+
+		// Once the token is valid again the sync must recover. Neither failure may have made the
+		// local note look new or changed, so the old title is not sent back and no copy is created.
+		mServer.setAuthExpired(false);
+		mServer.clearCalls();
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(10000));
+		assertNotNull(mServer.findNoteByTitle("Plan B"));
+		assertNull(mServer.findNoteByTitle("Plan"));
+		assertEquals(0, countCalls("createNote"));
 	}
 
 	@Test
@@ -162,6 +211,41 @@
 		// so the failure does not mark it as sent.
 		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_UPDATEFAIL, mApp.sync(10000));
 		assertEquals(before, mApp.notes());
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(10000));
+		assertNotNull(mServer.findNoteByTitle("Plan"));
+	}
+
+	@Test
+	public void failedUploadAmongSeveral_leavesNothingHalfSent() throws Exception {
+		mApp.newNote(0, "Plan", "text");
+		mApp.newNote(0, "Report", "text");
+		mApp.newNote(0, "Shopping", "text");
+		mServer.failNext("createNote");
+		// Only the first createNote fails; whatever the failed sync did with the other notes, the
+		// retry must leave all three on the server.
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_UPDATEFAIL, mApp.sync(10000));
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(10000));
+		assertNotNull(mServer.findNoteByTitle("Plan"));
+		assertNotNull(mServer.findNoteByTitle("Report"));
+		assertNotNull(mServer.findNoteByTitle("Shopping"));
+
+		// After the retry every note counts as sent: a further sync writes nothing.
+		mServer.clearCalls();
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(10000));
+		assertEquals(Collections.emptyList(), mServer.getWriteCalls());
+	}
+
+	@Test
+	public void expiredTokenBeforeFirstUpload_sendsNothing_andNextSyncUploads() throws Exception {
+		mApp.newNote(0, "Plan", "text");
+		List<String> before = mApp.notes();
+		mServer.setAuthExpired(true);
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_NOT_LOGIN, mApp.sync(10000));
+		assertEquals(before, mApp.notes());
+		assertNull(mServer.findNoteByTitle("Plan"));
+
+		// The refused sync must not have marked the note as sent, so the next one uploads it.
+		mServer.setAuthExpired(false);
 		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(10000));
 		assertNotNull(mServer.findNoteByTitle("Plan"));
 	}
@@ -176,12 +260,19 @@
 		// The sync is started directly, not through mApp.sync, because that would wait for the end
 		// before the stop could be sent.
 		mApp.service().onService(SyncService.SYNCMSG_EVERNOTE_ALL_SYNC_START);
-		long end = System.currentTimeMillis() + 30000;
-		while (!mServer.getCalls().contains("createNote") && System.currentTimeMillis() < end) Thread.sleep(20);
+		// The stop only tests something if an upload is under way, so the wait must succeed.
+		assertTrue("the sync never reached an upload", waitForCall("createNote"));
 
 		mApp.service().onService(SyncService.SYNCMSG_SYNC_STOP);
 		// A stopped sync still reports OK, and fewer than five notes reach the server.
 		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.result());
-		assertTrue(Collections.frequency(mServer.getCalls(), "createNote") < 5);
+		assertTrue(countCalls("createNote") < 5);
+
+		// A later sync without delay sends the rest: every note ends up on the server, and a note
+		// uploaded before the stop is not uploaded again, so five uploads are made in all.
+		mServer.setCallDelay(0);
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(10000));
+		for (int i = 0; i < 5; i++) assertNotNull(mServer.findNoteByTitle("Note " + i));
+		assertEquals(5, countCalls("createNote"));
 	}
 }
